When the nav hide whitelist popup opens, its app list is loaded on a background executor after the popup is already showing. If building that list throws, or if filling the popup with it throws, nothing handles the error. The user gets no nav_menu_list_empty toast, and an uncaught exception can take down the launcher. Errors thrown while opening the popup are already logged and answered with that toast. A failure to load or fill the list should be treated the same way: logged, followed by the same toast, with the popup left open. Successful loads must behave as they do today.

The mode-0 branch wraps its work in a try whose catch logs a warning and shows the nav_menu_list_empty toast. At first sight that covers everything, including the list load, because the call to NavAppCache.executor.execute sits inside the try. However, execute only hands the block over. The block itself runs later on an executor thread, probably after invoke has returned, and the catch cannot see anything thrown there.

There are two separate gaps. The first is the executor block, where getSnapshot or refreshSnapshot can throw. The second is the Runnable given to INSTANCE_ALT_ACTION, which calls INSTANCE_REFRESH_ACTION with the snapshot. The name and the way it is used suggest that INSTANCE_ALT_ACTION moves the Runnable to the main thread, so an error while filling the popup is probably outside both the executor block and the original try. Guarding only the executor block would leave that second gap open.

Take refreshSnapshot throwing an IllegalStateException when getSnapshot has returned null. Under the present lines, the popup is already up, the exception leaves the executor block unhandled, and no toast appears. With an ordinary thread pool, an exception escaping a task started through execute reaches the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines, loadAppList catches the exception, logs "Failed to load nav hide whitelist" and posts the toast to the main handler. The process carries on with the popup still open.

Now take a snapshot that loads fine while INSTANCE_REFRESH_ACTION throws on it. Today the Runnable lets that exception escape on whichever thread runs it. With the change, the try inside the Runnable catches it, logs "Failed to fill nav hide whitelist popup" and posts the same toast. Because the inner catch swallows the error, the outer catch in loadAppList does not fire as well, even if INSTANCE_ALT_ACTION turns out to run the Runnable synchronously. One failure therefore gives one toast.

I move the load into a private function, because two nested try blocks inside an execute lambda inside a third try would be hard to read. It also gives me one place to explain why the load needs its own handling. The expression that prefers the cached snapshot and builds a new one only on null moves over unchanged, and so does the order of the two calls. A successful load passes the same snapshot to the same action through the same Runnable route.

The toast must not be shown directly from the executor thread. The existing toast calls run in the mode-0 branch, which is meant for the main thread, and I have no grounds to assume that ToastHelper.showResource is safe elsewhere. So the failure path posts a Runnable to NavigationHelper.mainHandler, which this branch already uses for IndexedRunnable(14). If the fill failure already happens on the main thread, the extra post only delays the toast by a turn of the queue. Logging happens straight away, so the stack trace is recorded even if the posted toast never runs.

I considered loading the snapshot before showing the popup, so that the existing catch would cover it. That would put a possibly slow app-list build on the main thread or delay the popup, which is exactly what the executor is there to avoid. I also considered building a fresh snapshot when getSnapshot throws rather than returning null. That would be a recovery policy for the cache and not a way of reporting failures, so I leave it alone. Catching Throwable matches the breadth of the existing catch.

Closing the popup on failure would be tidy, but I do not want to guess at a dismissal call on the helper. onBackPressed is set to HIDE_OVERLAY_B, so the user can probably leave the popup with the back key. One edge case follows from this: if the user closes the popup before a slow load fails, the toast still appears. I accept that, since it reports a real failure and does no harm.

The same toast would now be needed in three places, so it gets one small function used by the show-returned-false branch, the existing catch and the new failure path. The two existing places also store ToastHelper.handler in a local called btn that nothing reads, and I drop it along the way. The message resource and the false argument are the same as before. The header comment says that any thrown error ends the call with the toast, which is not true of the load, so I reword it to separate opening errors from loading errors. NavigationHelper builds this action with mode 1 and holds it as a ValueProvider; neither the constructor nor invoke changes its signature, so that keeps working.

A test should make refreshSnapshot throw after getSnapshot returns null, and check that nothing escapes the executor task and that exactly one toast is shown, on the main thread. A second case should make the refresh action throw on a valid snapshot and expect the same result. A third should load successfully and confirm that the refresh action receives the snapshot once and no toast appears. It is also worth checking that a cached snapshot still means refreshSnapshot is never called.

@@ -2,8 +2,10 @@
  * Shows the navigation-bar hide whitelist popup through the shared OverlayShell kept in
  * NavigationHelper. A non-zero mode only forwards to a mode-0 instance on the main thread. Mode 0
  * inflates, attaches and shows the overlay, then loads the app list on NavAppCache's executor. A
- * failed attach ends the call quietly. A show that returns false, or any thrown error, ends it
- * with the nav_menu_list_empty toast.
+ * failed attach ends the call quietly. A show that returns false, or any error thrown while the
+ * popup is being opened, ends it with the nav_menu_list_empty toast. An error thrown later, while
+ * the list is loaded or put into the popup, is logged and brings the same toast; the popup is
+ * left open.
  */
 package app.launcher.nav
 
@@ -44,6 +46,8 @@
         }
 
         // mode == 0
+        // This try covers only the steps run here. The list load happens on another thread and
+        // handles its own errors in loadAppList.
         try {
             val handler = NavigationHelper.mainHandler
             val popupInflater = NavInflaterFunction(ctx, 0)
@@ -69,26 +73,49 @@
             // instead of a blank overlay.
             val shown = helper.show(90L, null)
             if (!shown) {
-                val btn = ToastHelper.handler
-                ToastHelper.showResource(ctx, false, R.string.nav_menu_list_empty)
+                showEmptyListToast(ctx)
                 return Unit
             }
 
             Analytics.instance.logUsage(helper.usingWindowManager)
             // The nav-app list is loaded off the main thread; kind 4 fills the shown popup and
             // keeps the list as NavigationHelper.pendingInfo.
-            NavAppCache.executor.execute {
-                // The cached snapshot is used when present; a new one is built only when
-                // getSnapshot returns null.
-                val snapshot = NavAppCache.getSnapshot(ctx) ?: NavAppCache.refreshSnapshot(ctx)
-                SeatBarAction.INSTANCE_ALT_ACTION.invoke(Runnable { SeatBarAction.INSTANCE_REFRESH_ACTION.invoke(snapshot) })
-            }
+            NavAppCache.executor.execute { loadAppList(ctx) }
             NavigationHelper.mainHandler.post(IndexedRunnable(14))
         } catch (t: Throwable) {
             Logger.instance.w("NavHideAction", "Failed to show nav hide whitelist popup", t)
-            val btn = ToastHelper.handler
-            ToastHelper.showResource(ctx, false, R.string.nav_menu_list_empty)
+            showEmptyListToast(ctx)
         }
         return Unit
     }
+
+    // Loads the nav-app list and hands it to the popup that is already open. It runs on
+    // NavAppCache's executor, out of reach of the try in invoke, so it reports its own failures.
+    private fun loadAppList(ctx: Context) {
+        try {
+            // The cached snapshot is used when present; a new one is built only when
+            // getSnapshot returns null.
+            val snapshot = NavAppCache.getSnapshot(ctx) ?: NavAppCache.refreshSnapshot(ctx)
+            SeatBarAction.INSTANCE_ALT_ACTION.invoke(Runnable {
+                // This can run after loadAppList has returned, so it needs a try of its own.
+                try {
+                    SeatBarAction.INSTANCE_REFRESH_ACTION.invoke(snapshot)
+                } catch (t: Throwable) {
+                    reportLoadFailure(ctx, "Failed to fill nav hide whitelist popup", t)
+                }
+            })
+        } catch (t: Throwable) {
+            reportLoadFailure(ctx, "Failed to load nav hide whitelist", t)
+        }
+    }
+
+    // May be called from any thread; the toast is always shown from the main thread.
+    private fun reportLoadFailure(ctx: Context, message: String, t: Throwable) {
+        Logger.instance.w("NavHideAction", message, t)
+        NavigationHelper.mainHandler.post(Runnable { showEmptyListToast(ctx) })
+    }
+
+    private fun showEmptyListToast(ctx: Context) {
+        ToastHelper.showResource(ctx, false, R.string.nav_menu_list_empty)
+    }
 }
